When sensor information cannot be worked out, the log gives too little to act on. A bad numeric setting is logged only as the exception, which may not say which of the four settings failed or what value it held. An invalid input range does not say which ranges are accepted. Missing sensor units produce no message at all. When the units are not recognised, the message does not say what was expected. The errors should name the failing setting and its raw value, list what is accepted, and show which values were left unset. That way a misconfigured unit can be diagnosed from the log alone.

The refresh method pulls an input range, a software gain, two mass position thresholds, a sensor sensitivity and its units from two resource owners. From these it builds the digitizer and system sensitivities. The failure paths that log do so through Log.error with a StringBuffer message. Those messages leave most of the useful facts out.

The worst case is the NumberFormatException catch. It appends the exception itself, so the text is "Value not a valid number: " followed by the exception's toString. There are four separate new BigDecimal calls inside the try. The exception names no setting, and depending on the runtime its message may not contain the offending string either. Someone reading the log cannot tell whether the gain, a threshold or the sensor sensitivity is broken. The comment in the try already says that fields assigned before the failure keep their new values and the rest stay null. The log does not show that state, so nobody can tell from it how far the refresh got.

I want each parse to carry its own context. I will route the four conversions through a small private static helper that takes a human-readable setting name and the raw string. It returns new BigDecimal(value), and on NumberFormatException it throws a fresh NumberFormatException whose message is the setting name followed by the quoted raw value. Exceptions are still the control flow, and the single catch stays where it is, so the existing order of assignment and the partial-state behaviour are unchanged. I considered logging inside the helper and rethrowing the original. That gives two error lines for one problem, and the catch would still print the vague text. A descriptive exception that the one catch logs is cleaner.

A null raw value still reaches new BigDecimal, which still throws NullPointerException, and the helper only catches NumberFormatException. So a null setting behaves exactly as today. I am deliberately not turning that into a logged error here. That would change what refresh throws, and this change is only about the quality of the diagnostics.

In the catch I will log e.getMessage() rather than the exception. After it comes a summary of every property as it stands at that moment. A second private helper builds that summary from the five BigDecimal fields and the two unit strings. StringBuffer.append of a null Object writes "null", so unset values show up as null without any special casing. The units are only assigned after all the parses succeed, so on this path they will still read "?". Reporting that is accurate.

For the invalid input range, the message will gain the accepted ranges and a note that all sensor information is cleared. clear() has already run by that point and the method returns right after, so "cleared" is true. The map is a HashMap, and its key order is arbitrary. I will wrap the key set in a TreeSet so the list prints in a stable order: "16 Vpp", "2 Vpp", "4 Vpp", "40 Vpp", "8 Vpp". The space sorts before the digit 0. That needs an import of java.util.TreeSet, and the raw type matches the file's existing raw HashMap. An input range of null still fails containsKey, and append(null) prints "null", as it does now. I will also extend the map's doc comment to say the error lists the accepted ranges, so the comment stays true.

When getSensorSensitivityUnits returns null, the branch currently sets the units to "?" and says nothing. The system sensitivity is still computed, so the page shows a number next to "?" with no explanation anywhere. I will add an error in that branch stating that the units are not configured and both unit strings stay "?". The branch already assigns UNKNOWN, and the system units were reset by clear(), so the message matches the state.

The unrecognised-units message will say that units starting with "V" are expected, because that is exactly the test the else-if applies. It will also say the system units stay "?", which the existing comment in that branch already states. The system sensitivity is computed after this point regardless, and nothing about that changes.

Take a first example: input range "8 Vpp", gain "1.5x", and valid arm settings. Today the digitizer parse fails first, and the log reads "Value not a valid number: java.lang.NumberFormatException" plus whatever message the runtime attached, which may not include "1.5x". With the new code it reads "Value not a valid number: software gain is "1.5x"; values left as digitizer sensitivity=null, mass position low threshold=null, mass position high threshold=null, sensor sensitivity=null ?, system sensitivity=null ?".

Now a second example: gain "1", low threshold "0.5" and high threshold "abc". The digitizer sensitivity is 2 × 1 = 2 and the low threshold is 0.5. The new message then reads "mass position high threshold is "abc"", followed by digitizer sensitivity=2 and mass position low threshold=0.5, with the rest null. That shows what the mass position image would still receive.

Callers see no difference in return values. Some callers check the thresholds for null and others print the system sensitivity and its units. Those fields get exactly the values they get today in every path, because the fields, assignment order, clearing and early return are all untouched. Only the text of error messages changes, and one new message appears for missing units.

A test should give the resource owners a non-numeric value for each of the four numeric settings in turn. It should assert that the logged message names that setting and quotes the value, and that the fields assigned before it keep their parsed values. Further cases should cover an unknown input range, checking that the accepted list appears in sorted order and every getter returns null or "?", and null units, checking that the new error is logged and both unit getters return "?".

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * SensorInformation is a singleton class that provides information about the sensor installed in the unit.
@@ -17,7 +18,8 @@
 {
 	/**
 	 * Keys must equal the strings returned by getInputRange exactly. Any other range makes refresh
-	 * log an error and leave every property cleared. Each value is multiplied by the software
+	 * log an error, which lists the accepted ranges, and leave every property cleared. Each value
+	 * is multiplied by the software
 	 * gain: "8 Vpp" with gain "2" gives 4.
 	 */
 	private static HashMap INPUT_RANGE_TO_SENSITIVITY_MAP = new HashMap();
@@ -168,7 +170,9 @@
 		String inputRange = m_DSPResourceOwner.getInputRange();
 		if ( ! INPUT_RANGE_TO_SENSITIVITY_MAP.containsKey( inputRange ) )
 		{
-			Log.error( this, 0, new StringBuffer( "Invalid input range: " ).append( inputRange ).toString() );
+			Log.error( this, 0, new StringBuffer( "Invalid input range: " ).append( inputRange )
+				.append( " (expected one of " ).append( new TreeSet( INPUT_RANGE_TO_SENSITIVITY_MAP.keySet() ) )
+				.append( "); all sensor information cleared" ).toString() );
 			return;  // not much else we can do
 		}
 		
@@ -179,16 +183,19 @@
 		{
 			// Fields are assigned in order, so when a later value is not numeric, the ones already
 			// set keep their new values and the rest stay null.
-			BigDecimal softwareGain = new BigDecimal( m_DSPResourceOwner.getSoftwareGain() );
+			// Each parse names its setting so the logged error says which value is wrong.
+			BigDecimal softwareGain = parseSetting( "software gain", m_DSPResourceOwner.getSoftwareGain() );
 			m_digitizerSensitivity = recommendedSensitivity.multiply( softwareGain );
 			
-			m_massPositionLowThreshold = new BigDecimal( m_ArmResourceOwner.getMassPositionLowThreshold() );
-			m_massPositionHighThreshold = new BigDecimal( m_ArmResourceOwner.getMassPositionHighThreshold() );
-			m_sensorSensitivity = new BigDecimal( m_ArmResourceOwner.getSensorSensitivityThreshold() );
+			m_massPositionLowThreshold = parseSetting( "mass position low threshold", m_ArmResourceOwner.getMassPositionLowThreshold() );
+			m_massPositionHighThreshold = parseSetting( "mass position high threshold", m_ArmResourceOwner.getMassPositionHighThreshold() );
+			m_sensorSensitivity = parseSetting( "sensor sensitivity", m_ArmResourceOwner.getSensorSensitivityThreshold() );
 			m_sensorSensitivityUnits = m_ArmResourceOwner.getSensorSensitivityUnits();
 			if (m_sensorSensitivityUnits == null)
 			{
 				m_sensorSensitivityUnits = UNKNOWN;
+				Log.error( this, 0, new StringBuffer( "Sensor sensitivity units not configured; sensor and system sensitivity units left as " )
+					.append( UNKNOWN ).toString() );
 			}
 			else if (m_sensorSensitivityUnits.startsWith( "V" ))
 			{
@@ -198,7 +205,8 @@
 			else
 			{
 				// non-standard units - system units stay unknown
-				Log.error( this, 0, new StringBuffer( "Unrecognized sensor sensitivity units: " ).append( m_sensorSensitivityUnits ).toString() );
+				Log.error( this, 0, new StringBuffer( "Unrecognized sensor sensitivity units: " ).append( m_sensorSensitivityUnits )
+					.append( " (expected units starting with \"V\"); system sensitivity units left as " ).append( UNKNOWN ).toString() );
 			}
 			
 			// This is computed even when the units were unrecognized; only the system units string
@@ -207,7 +215,8 @@
 		}
 		catch (NumberFormatException e)
 		{
-			Log.error( this, 0, new StringBuffer( "Value not a valid number: " ).append( e ).toString() );
+			Log.error( this, 0, new StringBuffer( "Value not a valid number: " ).append( e.getMessage() )
+				.append( "; values left as " ).append( describeState() ).toString() );
 		} 
 	}
 
@@ -225,4 +234,43 @@
 		m_sensorSensitivityUnits = UNKNOWN;
 		m_systemSensitivityUnits = UNKNOWN;
 	}
+
+
+	/**
+	 * Parses a numeric configuration value. A value that is not numeric raises a
+	 * NumberFormatException whose message names the setting and quotes the raw value, so the
+	 * error logged by refresh says which setting is wrong.
+	 *
+	 * @param settingName name of the setting, used only in the message
+	 * @param value the raw configured value
+	 * @return the parsed value
+	 */
+	private static BigDecimal parseSetting( String settingName, String value )
+	{
+		try
+		{
+			return new BigDecimal( value );
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException( new StringBuffer( settingName ).append( " is \"" ).append( value ).append( "\"" ).toString() );
+		}
+	}
+
+
+	/**
+	 * Describes the current properties for diagnostics; unset values appear as null.
+	 *
+	 * @return a one-line summary of every property
+	 */
+	private String describeState()
+	{
+		return new StringBuffer( "digitizer sensitivity=" ).append( m_digitizerSensitivity )
+			.append( ", mass position low threshold=" ).append( m_massPositionLowThreshold )
+			.append( ", mass position high threshold=" ).append( m_massPositionHighThreshold )
+			.append( ", sensor sensitivity=" ).append( m_sensorSensitivity )
+			.append( " " ).append( m_sensorSensitivityUnits )
+			.append( ", system sensitivity=" ).append( m_systemSensitivity )
+			.append( " " ).append( m_systemSensitivityUnits ).toString();
+	}
 }
